In the subway picker's station list, tapping the whole-line row and tapping a single station each spell out the full hand-over to the search results screen separately. The shared extras, target screen, finish-before-start order and slide animation must be kept in step by hand, and only one copy explains why the order matters. Please have that common part stated once, so the two kinds of tap cannot drift apart. What each tap sends and does must stay exactly as it is.

The click handler splits on position == 0. The first branch searches a whole line and the other searches one station, but most of each branch is the same work. Both create an Intent, put listP from this.owner.selectedSubwayIndex, put type as "subway", and target SearchResultManage. Both then call finish, startActivity and overridePendingTransition with the push_left pair. The real differences are small: lineId with the line's subCode and subName on one side, and stationId, the station's name and listSubP on the other.

The cause of the awkwardness is that nothing separates what identifies the search from how the results screen is opened. Anyone who adds an extra that both searches need, or changes the transition, has to do it twice, and a miss would show up only for one kind of row. The note about finish running before startActivity sits in the row 0 branch alone, so a reader of the station branch could reorder those calls without knowing they are deliberate.

I want two small private methods: createSearchIntent, which builds the Intent with the target, listP and type, and openResults, which finishes the picker, starts the results screen and sets the animation. Each branch then holds only its own extras between those two calls. I could instead create the Intent above the condition and launch it below, with no methods at all. That is shorter, but it spreads one hand-over around the branching, while named steps let each branch read from start to finish. A single method taking the code, the name and the position would be worse, because it would need the key to vary between lineId and stationId and a way to leave listSubP out for row 0.

Two taps show that nothing changes. With selectedSubwayIndex 2 and row 0 tapped, the present lines send lineId as subways[2].subCode, name as subways[2].subName, listP 2 and type "subway", with no listSubP. The new lines send the same four extras. With selectedSubwayIndex 1 and row 4 tapped, the present lines store subways[1].bizList[4].stationCode in pendingName and send it as stationId, with that station's name, listP 1, listSubP 4 and type "subway". The new lines do the same. The extras go in a different order, which does not matter because they are looked up by key.

The edge to protect is the absence of listSubP for row 0. The results screen probably tells a whole-line search from a station search by which keys arrive, so listSubP stays in the station branch and does not join the shared extras. The sequence also has to hold: finish, then startActivity, then overridePendingTransition, which has to follow the start closely to take effect. The explanation of that order moves into openResults, where it covers both kinds of row. Passing the target to the Intent constructor is equivalent to calling setClass afterwards.

SearchHouseSubwayOption creates this listener and attaches it to a list, and since the constructor and onItemClick keep their signatures, that wiring needs no change. The tracking call stays ahead of the branching and still runs for every row. A test should tap row 0 and one later row, compare the complete set of extras including the missing listSubP on row 0, and check that the picker finishes before the results screen starts in both cases.

@@ -20,35 +20,39 @@
       this.owner = option;
    }
 
+   // Holds what every search from this list sends; the caller adds the line or station extras.
+   private Intent createSearchIntent() {
+      Intent intent = new Intent(this.owner, SearchResultManage.class);
+      intent.putExtra("listP", this.owner.selectedSubwayIndex);
+      intent.putExtra("type", "subway");
+      return intent;
+   }
+
+   private void openResults(Intent intent) {
+      // finish runs before startActivity, so the picker is removed from the back stack.
+      this.owner.finish();
+      this.owner.startActivity(intent);
+      this.owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+   }
+
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       StatisticsManager.getInstance(this.owner);
       // Tracking reads bizList at position for every row, row 0 included.
       StatisticsManager.trackSubwayStation(this.owner.subways.get(this.owner.selectedSubwayIndex).bizList.get(position).stationName);
       if(position == 0) {
-         Intent intent = new Intent();
+         Intent intent = this.createSearchIntent();
          intent.putExtra("lineId", this.owner.subways.get(this.owner.selectedSubwayIndex).subCode);
          intent.putExtra("name", this.owner.subways.get(this.owner.selectedSubwayIndex).subName);
-         intent.putExtra("listP", this.owner.selectedSubwayIndex);
-         intent.putExtra("type", "subway");
-         intent.setClass(this.owner, SearchResultManage.class);
-         // finish runs before startActivity, so the picker is removed from the back stack.
-         this.owner.finish();
-         this.owner.startActivity(intent);
-         this.owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+         this.openResults(intent);
       } else {
          // Example: with selectedSubwayIndex 1 and row 4 tapped, stationId is
          // subways[1].bizList[4].stationCode, sent with listP 1 and listSubP 4.
          this.owner.pendingName = this.owner.subways.get(this.owner.selectedSubwayIndex).bizList.get(position).stationCode;
-         Intent intent = new Intent();
+         Intent intent = this.createSearchIntent();
          intent.putExtra("stationId", this.owner.pendingName);
          intent.putExtra("name", this.owner.subways.get(this.owner.selectedSubwayIndex).bizList.get(position).stationName);
-         intent.putExtra("listP", this.owner.selectedSubwayIndex);
          intent.putExtra("listSubP", position);
-         intent.putExtra("type", "subway");
-         intent.setClass(this.owner, SearchResultManage.class);
-         this.owner.finish();
-         this.owner.startActivity(intent);
-         this.owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+         this.openResults(intent);
       }
 
    }
